The onboarding screen always opens on its first page, whatever the caller wants. Anything that would like to bring someone straight to a later page, for instance the last one, has no way to ask for it, so the person must swipe through pages they have already seen. Let whoever launches the screen choose the page it opens on. A launch that names no page must open on the first page just as today, and a page number outside the four that exist should lead to the nearest real page instead of failing.

The page the screen opens on is decided in one place. resetToFirstPage counts from 3 down to 0 and calls setCurrentItem for each value, so the pager always finishes on page 0. bindViews runs it as its last step, once the pager and indicator are connected. The method takes no argument and consults nothing about how the activity was launched, so a caller that puts a page number in the intent is ignored.

That is fine for a first run, but it closes off any other use of the screen. Someone who comes back for one particular page has to start over at the beginning. Since the limitation sits in a loop bound and a missing input, it can be lifted without touching the pages themselves.

An intent extra is the natural way in, because an activity is started through an intent and has no constructor arguments to offer. I want callers to avoid spelling the key themselves, so the key stays private and a small static method, createIntentForPage, builds the intent with the number already in it. An intent made in the ordinary way simply lacks the extra, and getIntExtra then hands back FIRST_PAGE, so existing launches need no change.

For the selection itself I considered replacing the loop with a single setCurrentItem on the wanted page. It would be shorter, but it would change which pages get selected on the way during a normal launch, and page listeners could notice that. Keeping the loop and replacing only its lower bound leaves the default sequence exactly as it is. The method no longer always goes to the first page, so it becomes showStartPage, and its comment has to say where the stepping ends. It is private, so the rename stays inside this class.

Two examples show the effect. With no page in the intent, the present lines select 3, 2, 1 and 0; the new lines read FIRST_PAGE, which is 0, and select the same four in the same order. With page 2 requested, the present lines still run down to 0 and the screen opens on the first page, whereas the new lines select 3 and then 2 and stop there. A request for page 3 makes the loop run just once and leaves the pager on the last page.

Numbers outside the range need a decision, because the loop bound alone treats them badly. A request for 7 would mean the loop body never runs, and the pager would sit on whatever page it had by default, probably the first. A request for -1 would run one step too far and pass -1 to setCurrentItem. getStartPage therefore clamps the value between FIRST_PAGE and LAST_PAGE, which turns 7 into 3 and -1 into 0. I prefer that to throwing, since a slightly wrong page number is a poor reason to crash an introduction.

LAST_PAGE is the 3 that the loop already carries as a literal, now with a name because both the clamp and the loop depend on it. I could ask the adapter for its count instead, but the header describes a four-page pager and the loop already fixes the number, so a constant keeps to the present style. If a page is ever added, that constant has to move with it, and its comment says as much.

Recreation after a rotation deserves a thought, because the same intent is delivered again and the start page is applied once more while the views are bound. ViewPager restores its own saved position after onCreate, provided it has an id, which it does here since it is looked up by one. The page the person had reached should therefore still win over the requested one, as it should today over page 0. I would confirm that on a device. The onboarding page fragment only checks that its activity is this class and calls launchSignIn, so the choice of start page does not affect it.

A test should launch the activity with no extra and pin both the final page 0 and the selection order 3, 2, 1, 0, since that is the behaviour most at risk. It should then launch through createIntentForPage with 2 and with 3 and expect those pages, and with -1 and 7 and expect 0 and 3. The header comment also needs a sentence on the start page, so that the phrase about choosing the page tells the reader what the choice rests on.

@@ -2,10 +2,13 @@
  * Shows a four-page onboarding pager with a dot indicator; selecting a page only writes a log
  * line. onCreate sets the window flags and layout, then runs bindViews. bindViews has to follow
  * setContentView because it looks up the pager and indicator. It then sets the adapter before
- * binding the indicator and choosing the page.
+ * binding the indicator and choosing the page. The page comes from the launching intent, see
+ * createIntentForPage; an intent that names no page opens the first one.
  */
 package com.taldeza.va.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,30 @@
 
 public class NewOnboardingActivity extends BaseActivity {
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int FIRST_PAGE = 0;
+    // Index of the last of the four pages; has to follow the number of pages in the adapter.
+    private static final int LAST_PAGE = 3;
+
     private ViewPager pager;
     private CircleIndicator indicator;
 
-    private void resetToFirstPage() {
-        // Steps the pager from page 3 down to 0, so it always ends on the first page.
-        for (int i = 3; i >= 0; i--) {
+    /**
+     * Builds an intent that opens the onboarding on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage zero-based page index; a value out of range leads to the nearest page
+     */
+    public static Intent createIntentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, NewOnboardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void showStartPage(int startPage) {
+        // Steps the pager from the last page down to startPage, so it always ends on startPage.
+        for (int i = LAST_PAGE; i >= startPage; i--) {
             pager.setCurrentItem(i);
         }
     }
@@ -46,12 +67,19 @@
         pager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    private int getStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        // Keep the page in range: the loop in showStartPage selects nothing above LAST_PAGE
+        // and would step past the first page for a negative value.
+        return Math.max(FIRST_PAGE, Math.min(requestedPage, LAST_PAGE));
+    }
+
     private void bindViews() {
         pager = (ViewPager) findViewById(R.id.new_onboarding_viewpager);
         indicator = (CircleIndicator) findViewById(R.id.new_onboarding_circleindicator);
         setupPager();
         bindIndicator(pager);
-        resetToFirstPage();
+        showStartPage(getStartPage());
     }
 
     public void launchSignIn() {
